The mobile-number rule is written out twice as the same regex literal and recompiled on every keystroke and every submit. The text watcher also tests the number for emptiness twice and clears the error twice. One shared definition of the rule and a plainer watcher check are wanted, so the two checks cannot drift apart.

The mobile check appears twice. Both the shared TextWatcher and validateInputs build a fresh pattern from "^01[3-9]\\d{8}$" with Pattern.compile at the moment they test the number. The watcher runs after every edit of any of the four fields, so the same regex is compiled again on each keystroke. The explanatory comment about which numbers pass sits in only one of the two copies. If one literal changes and the other does not, live feedback and the submit gate would disagree. The watcher's block is also roundabout. It tests for non-empty, matches, and clears the error. Then it tests for empty, which can only be true when the first branch was skipped, and clears the error a second time.

I am going to define the pattern once as a private static final field next to DEFAULT_CODE and move the explanatory comment onto it. Both checks will use that field. It stays private, so nothing outside depends on it. validateInputs and buildResetPinDto keep their signatures and results, and the click listener that calls them keeps working unchanged. I could instead route the watcher through validateInputs entirely. That would touch the whole chain of PIN and OTP checks, and the chain is a larger step than this cleanup needs. Inside the watcher I flatten the mobile block: an empty check that sets mobile_field_required and returns, then a pattern check that sets invalid_mobile_no and returns, then a single setErrorEnabled(false).

The order of errors must not change. An empty field must still show the required message, and a non-empty field that fails the pattern must still show the invalid message. Only a valid number may go on to the PIN checks. Because the two branches are mutually exclusive, swapping their order does not change which message appears.

Take "0171234567", ten digits. Today the watcher enters the non-empty branch, the freshly compiled pattern fails, and it sets invalid_mobile_no. Afterwards the empty check is skipped, the shared pattern fails, and it sets the same error. An empty field gives mobile_field_required in both versions. "01712345678" passes in both and clears the error, once instead of twice. A test should pin down these three inputs for both the watcher and validateInputs.

@@ -38,6 +38,11 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
+     * Accepts exactly 11 digits that start with 01 and have a third digit from 3 to 9; for example
+     * 01712345678 passes, while 01212345678 and 0171234567 fail.
+     */
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("^01[3-9]\\d{8}$");
+    /**
      * Set to this activity in onCreate before any listener is attached, so the watcher and
      * validateInputs can read string resources through it.
      */
@@ -114,17 +119,12 @@
             public void afterTextChanged(Editable s) {
                 // Shows the first failing field's error, clearing the errors of the fields before it
                 String mobileNo = mobileLayout.getEditText().getText().toString();
-                if (!Strings.isNullOrEmpty(mobileNo)) {
-                    // Accepts exactly 11 digits that start with 01 and have a third digit from 3
-                    // to 9; for example 01712345678 passes, while 01212345678 and 0171234567 fail.
-                    if (!Pattern.compile("^01[3-9]\\d{8}$").matcher(mobileNo).matches()) {
-                        mobileLayout.setError(context.getResources().getString(R.string.invalid_mobile_no));
-                        return;
-                    }
-                    mobileLayout.setErrorEnabled(false);
-                }
                 if (Strings.isNullOrEmpty(mobileNo)) {
                     mobileLayout.setError(context.getResources().getString(R.string.mobile_field_required));
+                    return;
+                }
+                if (!MOBILE_NO_PATTERN.matcher(mobileNo).matches()) {
+                    mobileLayout.setError(context.getResources().getString(R.string.invalid_mobile_no));
                     return;
                 }
                 mobileLayout.setErrorEnabled(false);
@@ -177,7 +177,7 @@
     public boolean validateInputs() {
         String mobileNo = mobileLayout.getEditText().getText().toString();
         if (!Strings.isNullOrEmpty(mobileNo)) {
-            if (!Pattern.compile("^01[3-9]\\d{8}$").matcher(mobileNo).matches()) {
+            if (!MOBILE_NO_PATTERN.matcher(mobileNo).matches()) {
                 mobileLayout.setError(context.getResources().getString(R.string.invalid_mobile_no));
                 return false;
             } else {
